An incomplete date range has only a chosen start, yet its stored end, which merely repeats that start, is treated as a date someone picked. Moving the start later with withStart() is rejected, and moving it earlier yields a complete range ending on the old start. endsAfter(), endsBefore() and endsWith() also answer as if an end existed.

An incomplete range should accept any new start and stay incomplete until withEnd() is called, and the three end checks should return false for it. Complete ranges, getEnd() and isSingleDay() must behave as they do today.

The trouble starts in createIncomplete(), which passes the same date as start and end and sets the flag to false. That is a sensible representation, because it leaves no hole in the object, and the comment there says that isSingleDay() holds until withEnd() supplies a real end. The second date is therefore only a placeholder. The methods that reason about the end never look at the flag, though, so they take the placeholder for a choice.

withStart() shows this most clearly. It compares the new date with end and throws when the date is later, and otherwise it builds the result through DateRange.create(date, end). Its own description says that the flag is not carried over and that the result is always complete. For a complete range that is right. For an incomplete one, the date it compares with is the old start, the very value the caller wants to replace.

Take a range from createIncomplete() for 10 May 2024. Calling withStart() with 15 May fails today with "date must not be after range end", although no end has been set. Calling it with 5 May succeeds, but returns a complete range from 5 May to 10 May. The second outcome is worse than the first, because nothing signals that the end is invented, and a caller that checks isComplete() is told that the selection is finished. Even passing 10 May again turns the incomplete range into a complete single day.

The three end checks have the same cause. For that same incomplete range, endsWith() with 10 May is true, endsAfter() with 1 May is true, and endsBefore() with 20 May is true. All three state something about an end that does not exist. Each is a plain comparison on end, so the placeholder goes straight through.

I want one rule: the placeholder may stand in for the day the range covers, but it is never evidence of an end. In withStart() that means branching on the flag before the comparison and returning DateRange.createIncomplete(date). With 15 May the result is then an incomplete range whose start and placeholder are both 15 May, and with 5 May it is the same on 5 May. Nothing throws, and the old start is gone, as the caller asked.

A tempting smaller fix is to pass the flag along and keep end as it is. That would give an incomplete range from 5 May to 10 May, a state createIncomplete() never produces, and the comment about isSingleDay() would become false for it. It would also do nothing for the later date, which would still be rejected or need its own handling. Going through createIncomplete() moves the placeholder together with the start and deals with both directions at once.

Another route is to store no end at all while the range is incomplete. That models the idea more directly, but getEnd() simply returns the field, so callers would begin to receive null where they now get a date. The saved form of a range would probably be affected as well, since the end is presumably written out with the start. That is too much disturbance for a problem that a flag check solves, so I leave getEnd() alone and describe the placeholder on it instead.

For the end checks, requiring complete in front of each comparison is enough. On the 10 May example all three then return false, for every date. The consequence is that the negation of one check no longer implies either of the other two when the range is incomplete, so the descriptions have to say so plainly. One small side effect is that a null argument, which today fails inside the comparison, gives false on an incomplete range because the comparison is skipped. I accept that, since null is not a meaningful argument here.

I considered changing isSingleDay() too and decided against it. It compares start with end, and an incomplete range does cover exactly one day, the one that was chosen. That answer is about extent and not about whether an end was picked, and the comment in createIncomplete() already promises it. Saying so beside the method should stop someone from later making it consistent with the end checks by mistake.

Complete ranges must not notice any of this. In withStart() they skip the new branch and reach the same comparison, the same exception and the same create() call. In the end checks the flag is true, so the result is that of the original comparison. The null check in withStart() stays first, so a null date is still refused with the same message for both kinds of range.

What remains to be checked is calling code. A calendar view probably uses endsWith() to decide how a day is drawn, and with an incomplete selection it would now see a start without an end. That seems the more truthful picture, but any caller that leaned on the old answer to recognise a one-day selection should use isSingleDay(), which still returns true there. The descriptions also need to agree with the behaviour, above all the one on withStart(), whose statement that the result is always complete would become false.

Tests should pin down withStart() on an incomplete range with an earlier, an equal and a later date, asserting each time that the result is incomplete and that getStart() and getEnd() both return the new date. A follow-up withEnd() should then give a complete range from the new start. For the end checks, I would assert false on an incomplete range with dates before, on and after its start, and repeat the same dates on a complete single-day range to show that its answers are still the ordinary comparisons. A last case should confirm that a complete range still throws when its new start is after its end.

@@ -25,6 +25,11 @@
  * The start of the range always comes before the end.
  * If start is equal to end, the range represents a single day.
  * <p>
+ * A range can also be incomplete: its start is chosen, but its end is still open. The end then
+ * repeats the start as a placeholder, so that the range covers that one day. The placeholder is
+ * not an end date: an incomplete range does not end before, on or after any date, and changing its
+ * start leaves it incomplete.
+ * <p>
  * This class also implements some Android utilities.
  */
 public class DateRange implements Parcelable {
@@ -49,11 +54,12 @@
     /**
      * Creates an "incomplete" range with this start date.
      * <p>
-     * In order to complete the range, call {@link #withEnd(LocalDate)}.
+     * In order to complete the range, call {@link #withEnd(LocalDate)}. Until then,
+     * {@link #withStart(LocalDate)} replaces the start and keeps the range incomplete.
      */
     public static DateRange createIncomplete(LocalDate start) {
         // Start and end are the same day, so isSingleDay() is true until withEnd() supplies a real
-        // end.
+        // end. Code that asks about the end itself must check the complete flag first.
         return new DateRange(start, start, false);
     }
 
@@ -91,21 +97,32 @@
     }
 
     /**
-     * Strictly ends after {@code date}: {@code end.isAfter(date)}.
+     * Strictly ends after {@code date}: the range is complete and {@code end.isAfter(date)}.
+     * <p>
+     * Always false for an incomplete range, which has no end yet. A false result therefore does not
+     * imply that the range ends on or before {@code date}.
      */
     public boolean endsAfter(LocalDate date) {
-        return end.isAfter(date);
-    }
-
-    /**
-     * Strictly ends before {@code date}: {@code end.isBefore(date)}.
+        return complete && end.isAfter(date);
+    }
+
+    /**
+     * Strictly ends before {@code date}: the range is complete and {@code end.isBefore(date)}.
+     * <p>
+     * Always false for an incomplete range, which has no end yet. A false result therefore does not
+     * imply that the range ends on or after {@code date}.
      */
     public boolean endsBefore(LocalDate date) {
-        return end.isBefore(date);
-    }
-
+        return complete && end.isBefore(date);
+    }
+
+    /**
+     * Ends exactly on {@code date}: the range is complete and {@code end.isEqual(date)}.
+     * <p>
+     * Always false for an incomplete range, even when {@code date} is its start.
+     */
     public boolean endsWith(LocalDate date) {
-        return end.isEqual(date);
+        return complete && end.isEqual(date);
     }
 
     @Override
@@ -116,6 +133,11 @@
                 && ObjectUtils.eq(complete, ((DateRange) o).complete);
     }
 
+    /**
+     * The end date, or a copy of the start date while the range is incomplete.
+     * <p>
+     * Check {@link #isComplete()} before treating the value as an end that was actually chosen.
+     */
     public LocalDate getEnd() {
         return end;
     }
@@ -132,6 +154,8 @@
 
     /**
      * A date range is "complete" when it has both the start and end dates at any time.
+     * <p>
+     * Only {@link #withEnd(LocalDate)} turns an incomplete range into a complete one.
      */
     public boolean isComplete() {
         return complete;
@@ -139,6 +163,8 @@
 
     /**
      * Returns true only if start is equal to end.
+     * <p>
+     * This includes an incomplete range, which covers just its start day.
      */
     public boolean isSingleDay() {
         return start.isEqual(end);
@@ -219,11 +245,19 @@
     }
 
     /**
-     * Throws instead of swapping when the new start is after the end. The complete flag is not
-     * carried over: the result is always complete.
+     * On a complete range, throws instead of swapping when the new start is after the end. The
+     * result is complete as well.
+     * <p>
+     * On an incomplete range any start is accepted, because there is no end to compare it with. The
+     * result stays incomplete and still needs {@link #withEnd(LocalDate)}.
      */
     public DateRange withStart(LocalDate date) {
         Objects.requireNonNull(date, "date must not be null");
+        if (!complete) {
+            // The stored end is only a copy of the old start. Comparing with it would reject later
+            // dates, and keeping it would turn the old start into an end that nobody chose.
+            return DateRange.createIncomplete(date);
+        }
         if (date.isAfter(end)) {
             throw new IllegalArgumentException("date must not be after range end");
         }
